The country list breaks on entries that are not exactly "name@flagUrl". If an entry has no flag part, or ends in "@", binding fails part-way and the error is only logged. A recycled row then keeps the previous country's name, flag and tap action, so tapping it opens the wrong country. A flag address that itself contains "@" is also cut short.

Every row should show its own country. A missing flag should leave the image empty. Tapping a row should always open the country it currently shows.

Today onBindViewHolder splits the country name with split("@") and reads index 1 straight away for Picasso. Only after that does it set the text and install the click listener. Any entry whose split yields fewer than two parts throws ArrayIndexOutOfBoundsException at the Picasso line. The generic catch logs it and binding stops. Nothing afterwards runs: the TextView is not updated, the image is not touched, and no new listener is set.

Because RecyclerView reuses holders, that half-finished bind is the real damage. The holder still carries the text, the loaded flag and the OnClickListener from the last country it showed. The user sees a duplicate of some other country, and tapping it starts SecondServerNumersActivity with that other country's url, name and flag.

Two inputs show it. "Japan@flagUrl" gives ["Japan", "flagUrl"] and works today. "Japan" alone gives ["Japan"], and index 1 throws. "Peru@" also gives ["Peru"], because split drops trailing empty strings, so it fails the same way. An address with a second "@", such as "Chile@a@b", gives "a" as the flag, which is simply wrong.

My fix has three parts. First, at the top of the bind I reset the holder: empty text, any pending Picasso request cancelled, image drawable cleared, click listener removed. Whatever happens after that, the row can never show or open a previous country. Cancelling the Picasso request matters too. Otherwise a slow load started for the old country could still land in this ImageView after the row has been rebound.

Second, parsing moves into a small static helper. It splits at the first "@" only. When there is no separator, the whole entry is the name and the flag is null. An empty flag part also becomes null, and so does everything for a null entry. The bind loads the flag only when one exists, because Picasso rejects an empty path and I would rather not rely on that. Under the new code "Japan" shows "Japan" with an empty image, "Peru@" shows "Peru" with an empty image, and "Chile@a@b" keeps "a@b" as the flag. A well-formed "Japan@flagUrl" behaves exactly as before. The stored "name@flagUrl" format itself is untouched; only the reading of it becomes tolerant.

I could have patched this by just checking getnameflag.length before indexing. But that leaves the recycled-row problem for any other exception thrown inside the try, such as the NullPointerException branch that is silently swallowed. Resetting the holder first covers every failure path, not only the one I can name today.

Third, the click listener currently captures the bind-time position and the bind-time split array. filterList rebinds everything through notifyDataSetChanged, so this mostly holds. Still, it is fragile, and it ties the intent to the same array that can be incomplete. The listener now asks the holder for its current adapter position, returns early on NO_POSITION or an index past the list size, and re-parses the entry it actually points at. For an entry without a flag, the "flag" extra becomes null instead of the row being untappable or opening a stale country. SecondServerNumersActivity probably hands that value to Picasso. Picasso accepts a null path and simply shows no image, whereas an empty string would throw, which is one more reason the helper returns null rather than "". The "url" extra still comes from getFlag unchanged, so the base address the next screen uses is the same as before.

The catch blocks stay as they are. The constructor and filterList are not touched, so the activity's calls keep working as before.

A test should bind rows for "Japan@flagUrl", "Japan", "Peru@" and "Chile@a@b" into one recycled holder in sequence. It should check that each time the text matches the current entry and the image is cleared when there is no flag. It should also test the helper directly with null, an entry without "@", an entry with a trailing "@", and one with two "@".

@@ -47,24 +47,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // Clear what the recycled row showed before, so a failed bind never keeps another country
+        holder.country_name.setText("");
+        Picasso.get().cancelRequest(holder.flag_image);
+        holder.flag_image.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
         try {
-            // Entries are stored as "name@flagUrl"
-            final String[] getnameflag = list.get(position).getCountry_name().split("@");
-            Picasso.get().load(getnameflag[1]).into(holder.flag_image);
+            // Entries are stored as "name@flagUrl"; the flag part may be missing
+            final String[] getnameflag = splitNameFlag(list.get(position).getCountry_name());
+            if (getnameflag[1] != null) {
+                Picasso.get().load(getnameflag[1]).into(holder.flag_image);
+            }
 
             holder.country_name.setText(getnameflag[0]);
 
-            // The listener keeps the position and split parts from bind time and passes the item's
-            // getFlag value as "url", which SecondServerNumersActivity uses as the base address
-            // for its pages.
+            // The listener reads the row's current position and entry when tapped and passes the
+            // item's getFlag value as "url", which SecondServerNumersActivity uses as the base
+            // address for its pages.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    String[] nameflag = splitNameFlag(list.get(current).getCountry_name());
 
                     Intent intent = new Intent(context, SecondServerNumersActivity.class);
-                    intent.putExtra("url", list.get(position).getFlag());
-                    intent.putExtra("name", getnameflag[0]);
-                    intent.putExtra("flag", getnameflag[1]);
+                    intent.putExtra("url", list.get(current).getFlag());
+                    intent.putExtra("name", nameflag[0]);
+                    intent.putExtra("flag", nameflag[1]);
                     context.startActivity(intent);
                 }
             });
@@ -82,6 +94,23 @@
     public void filterList(ArrayList<CountryNumbers> filterllist){
         list = filterllist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an entry stored as "name@flagUrl" at its first "@". Without an "@" the whole entry
+     * is the name; the flag part is null when it is missing or empty, and both are null for a
+     * null entry.
+     */
+    static String[] splitNameFlag(String entry) {
+        if (entry == null) {
+            return new String[]{null, null};
+        }
+        int at = entry.indexOf('@');
+        if (at < 0) {
+            return new String[]{entry, null};
+        }
+        String flag = entry.substring(at + 1);
+        return new String[]{entry.substring(0, at), flag.isEmpty() ? null : flag};
     }
 
     @Override
